Once the ability values have loaded, every save replaces the server settings read from the device, even if the user only wants to switch the feature on or off. Callers need a way to save while keeping the server settings already in the config. Existing saves must behave as before.

saveConfigWithFlag takes only isEnable and isNotify, and its one condition for overwriting the server fields is that abilityBean is non-null. Whether a device keeps its own settings therefore depends on timing: a save sent before the ability values arrive leaves gbBean's fields alone, and the same call a moment later replaces them. A caller has no say in this, and a value set on gbBean by hand is lost in the same way.

I want this to be an explicit choice at the save call. Clearing abilityBean beforehand would have a similar effect, but it throws away fetched data that a later save may need. Saving early enough to beat the fetch is not something a caller can rely on. A third boolean on saveConfigWithFlag fits the way isNotify is already passed. The two-argument form stays and passes true, so saveConfig and any other present caller still get the overwrite.

Take gbBean with UDP port 5061 and abilityBean with 5060. Today saveConfigWithFlag(false, false) puts 5060 into gbBean, although the user only asked to switch off. With the new code that call still gives 5060, while saveConfigWithFlag(false, false, false) skips the block and leaves 5061. If abilityBean is null, both forms leave 5061, as now.

One limit deserves a comment: the overwrite changes gbBean in place. After an ordinary save, gbBean already holds 5060, so a later save that opts out sends 5060 and does not bring 5061 back. Restoring the earlier values would need a second copy of the config, which is more than this option calls for. The class description and the comment saying the saved config always carries the ability values both need rewording. A test should pin down the two-argument result, the opted-out result with abilityBean loaded, and the case of an opted-out save following an ordinary one.

@@ -3,8 +3,8 @@
  * it, reporting progress to a ConfigCallback. Constructing the object starts the read at once. The
  * read reply fills gbBean and then triggers loadAbility, which fills abilityBean from the
  * "ext.aliele" ability. saveConfigWithFlag copies abilityBean's server values into gbBean before
- * sending, so saving right after the read sends the gbBean values unchanged. A save with no config
- * read yet fails immediately.
+ * sending, so saving right after the read sends the gbBean values unchanged; a caller can also ask
+ * it to skip that copy. A save with no config read yet fails immediately.
  */
 package app.gb28181;
 
@@ -144,10 +144,19 @@
     }
 
     public final void saveConfigWithFlag(boolean isEnable, boolean isNotify) {
+        saveConfigWithFlag(isEnable, isNotify, true);
+    }
+
+    /**
+     * With useAbilityValues false the server fields and camreaid go out as gbBean holds them, even
+     * when the ability values are loaded. An earlier save that used the ability values has already
+     * written them into gbBean, and that is not undone here.
+     */
+    public final void saveConfigWithFlag(boolean isEnable, boolean isNotify, boolean useAbilityValues) {
         if (gbBean != null) {
-            // The fetched ability values overwrite the server fields read from the device, so the
-            // saved config always carries them when they are present.
-            if (abilityBean != null) {
+            // Unless the caller opts out, the fetched ability values overwrite the server fields
+            // read from the device, so the saved config carries them when they are present.
+            if (useAbilityValues && abilityBean != null) {
                 gbBean.setSzServerDn(abilityBean.getSzServerDn());
                 gbBean.setSCsPort(abilityBean.getSCsPort());
                 gbBean.setSUdpPort(abilityBean.getSUdpPort());
